In the odds exercise hint panel, the horizontal list of outs never moves by itself. An out tapped at the edge of the strip stays half cut off while the hints below describe it. When a hint with different outs arrives, the strip can still sit where the previous one was left, so the first outs may be out of sight.

Bring the tapped out smoothly to the middle of the strip, as far as the ends of the list allow. Start from the first out whenever the outs change. If the same outs are set again, leave the user's scroll position alone.

The panel has a RecyclerView with a horizontal LinearLayoutManager, and its scroll position is entirely in the user's hands. showOut ends with a bindHints call for the tapped outcome, and setHintModel hands the new outs to the adapter. Neither asks the list to move, so the labels and the strip can drift apart: the text talks about one out while the strip shows mostly others.

There are two separate needs. The first is in showOut: the out being explained should be in plain view. The second is in setHintModel: a strip scrolled far along for one set of outs should not keep that offset for another set, because the reader then begins in the middle. Both belong in this view, since it owns the list and is the place where both events arrive.

For the first need the obvious call is smoothScrollToPosition. It does the least work needed to make an item visible, so an out cut off at the right would end up flush against the right edge, and an out that already fits would not move at all. That hides whether anything follows it. Centering leaves neighbours showing on both sides, which suits a strip people step through. LinearSmoothScroller lets me get this by overriding calculateDtToFit, which receives the item's bounds and the bounds of the visible area and returns the distance the item should travel.

Take a visible area from 0 to 1080 pixels and an out lying from 990 to 1206. Today a tap leaves it there, with 126 pixels cut off. With the new calculation the middle of the area is 540 and the middle of the item is 1098, so the result is -558: the item travels 558 pixels left and rests from 432 to 648, provided the list has enough content after it. The plain scroller would have moved it only 126 pixels, to the edge.

The ends of the list need no special code. For a first out lying from 0 to 216 the calculation gives 432, a wish to move right, but a list already at its start cannot scroll further back, so the item stays where it is. The same holds for the last out at the other end. An out already in the middle gives 0 and nothing moves. The arithmetic uses pixel bounds rather than a notion of first and last, so it does not depend on layout direction either.

The target position comes from looking the tapped outcome up in the stored model's outs, the same list that goes to the adapter. That relies on the adapter showing one item per out in the same order, which is probably so, as it receives exactly that list, but it is worth a check. If the outcome is not in the list, the lookup gives -1. A smooth scroller refuses to start with a negative target and throws, so in that case I return early and leave the strip alone; the hints are bound before that point and still appear.

For the second need I considered scrolling to the start on every setHintModel call. That is simpler, but the method could well be called again with the same content, and the strip would then jump back under the user's finger. So I compare the incoming outs with the stored ones and scroll only when they differ. The comparison has to happen before the field is overwritten, otherwise it would always compare the new list with itself. If Outcome turns out not to have value equality, freshly built outs count as different and the strip starts over, which is an acceptable way to be wrong.

Returning to the start should be immediate rather than animated, because sliding through a new set of outs says nothing useful. I call scrollToPosition on the RecyclerView itself, since that also stops a centering scroll that may still be running from an earlier tap. With an empty list of outs, position 0 is simply out of range and the layout manager ignores it.

I leave refresh without any scrolling. It puts the overall hints back for the same outs, so the strip's place is still valid, and jumping to the beginning there would lose the user's spot for no gain. Since three places now need the list, I hold it in a property set up just before the init block, rather than searching the view tree each time. The adapter cast in setHintModel stays.

A test should pin the distance calculation with the two cases above, -558 and 432. On a laid-out view it should check that tapping a partly hidden out in the middle of a long list brings it to the centre, that a model with other outs puts the first one at the start, and that setting a model with equal outs keeps the offset. An outcome missing from the model should bind its hints without throwing.

@@ -6,6 +6,9 @@
  * from that single Outcome, while refresh calls controller.reset and rebinds from the stored
  * model. All three paths go through bindHints, so the hint widgets reflect whichever of them ran
  * last.
+ * The outs list follows along: showOut scrolls the tapped out to the middle of the list, and
+ * setHintModel goes back to the first out when the outs differ from the stored ones. refresh
+ * leaves the scroll position alone.
  */
 package com.valrenia.athylps.presentation.exercises.odds.keyboard
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrenia.athylps.R
@@ -39,10 +43,15 @@
      */
     private var hintModel = OddsContract.HintModel()
 
+    /**
+     * Horizontal list of outs. Its scroll position follows the tapped out and changes of the outs.
+     */
+    private val outsList: RecyclerView = findViewById(ViewIds.outsList)
+
     init {
         // The adapter is created once here and later cast back to HintOutsAdapter in setHintModel,
         // so the list must keep this adapter.
-        findViewById<RecyclerView>(ViewIds.outsList).apply {
+        outsList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = HintOutsAdapter(this@OddsHintView)
         }
@@ -93,6 +102,21 @@
             out.playerName, out.playerCards, out.npcName, out.npcCards,
             hintModel.outs.size, out.kicker, out.showKicker
         )
+        centerOut(out)
+    }
+
+    /**
+     * Smoothly scrolls the list until the given out is in its middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun centerOut(out: Outcome) {
+        val position = hintModel.outs.indexOf(out)
+        // A smooth scroller throws on a negative target, so an out that the stored model does not
+        // contain leaves the list where it is.
+        if (position < 0) return
+        outsList.layoutManager?.startSmoothScroll(
+            CenteringScroller(context).apply { targetPosition = position }
+        )
     }
 
     override fun refresh() {
@@ -108,16 +132,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun setHintModel(hintModel: OddsContract.HintModel) {
+        // Compared before the stored model is replaced, otherwise the outs would always be equal.
+        val outsChanged = hintModel.outs != this.hintModel.outs
         this.hintModel = hintModel
         setPageTitle(hintModel.title)
         findViewById<TextView>(ViewIds.outsLabel).text = hintModel.outsLabel
-        with((findViewById<RecyclerView>(ViewIds.outsList).adapter as HintOutsAdapter)){
+        with((outsList.adapter as HintOutsAdapter)){
             setItems(hintModel.outs)
         }
+        // Other outs are read from the first one; the same outs keep the user's scroll position.
+        // This also stops a centering scroll that is still running.
+        if (outsChanged) outsList.scrollToPosition(0)
         findViewById<TextView>(ViewIds.oddsLabel).text = hintModel.oddsLabel
         bindHints(
             hintModel.playerName, hintModel.playerCards, hintModel.npcName, hintModel.npcCards,
             hintModel.outs.size, hintModel.kicker, false
         )
     }
+
+    /**
+     * Scroller that stops with the target item in the middle of the list instead of at the nearest
+     * edge, so that the neighbouring outs stay visible on both sides.
+     */
+    private class CenteringScroller(context: Context): LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
